The design check strategy always refuses connections that involve hardware, so a traversal never reaches hardware parts or hardware footprints, and nothing attached beneath them is checked either. A caller who wants a full check of an assembly, hardware included, has no way to ask for it.

Let callers choose, when they create the strategy or later on, whether hardware is covered, and let them read back the current choice. Existing callers must keep today's behaviour without changing anything. Non-existent, virtual, childless and snap-point-footprint connections must stay refused whatever is chosen.

followThisConnection decides how far a design check reaches. It first works out goodConnection, which needs a connection and a child that both exist, and then starts notHardware at true and lets a block of hardware tests turn it false. The result needs goodConnection, notHardware and a child that is not a SnapPtFootprint. Nothing a caller can set takes part in that decision, so the refusal of hardware is fixed policy.

That policy is a sensible default, since most checks are probably about the parts a designer draws and not about bought fittings. It is still a policy and not a safety condition. The goodConnection tests protect the traversal from children that are null or do not exist; the hardware tests only narrow what gets looked at. That difference tells me which part may become optional and which may not.

I want a boolean, includeHardware, held by the strategy and false unless someone asks otherwise. The one-argument constructor stays and passes false to a new two-argument one. As far as I know the program, callers build the strategy from a checker manager alone, so they keep compiling and keep getting the narrow traversal. I also add a setter and a getter, because the checker manager can already be replaced after construction and a choice that could only be made once would sit oddly beside that.

One alternative is a subclass that overrides followThisConnection. It would have to repeat the goodConnection conditions and the snap-point refusal to change one term in the middle, and the two copies could drift apart. Another is to drop the hardware tests and let the checkers ignore hardware themselves. That would change results for everyone and push a traversal question into every checker. A flag read in the one place where hardware is judged is smaller than both.

The natural spot is the condition on the hardware block. With goodConnection && !includeHardware, the block is skipped when hardware is wanted and notHardware keeps its initial true. This switches off all the hardware tests together: the Part branch, the Footprint branch, and the RelativePlace parent-point test that applies when the child is neither. Relaxing only the first two would leave a traversal that enters a hardware footprint but may then refuse things placed on it, which is a half measure nobody would expect.

Take an existing, non-virtual connection whose child is an existing Part with isHardware() returning true. Today goodConnection is true, notHardware becomes false, and the method returns false. With the flag off the same steps run and the answer is still false. With the flag on the block is skipped, notHardware stays true, the child is not a SnapPtFootprint, and the answer is true. Now take an existing child that is a SnapPtFootprint on a good connection. The last term makes the answer false today, and it stays false with the flag on or off, because the return expression is untouched. A virtual connection also stays refused, since goodConnection is false before the flag matters.

Changing the flag between calls needs a clear meaning. It is read on each followThisConnection call, so a new value applies from the next one; gathered results are not touched, and connections already refused are not offered again by the strategy itself. I say so on the setter. The class comment lists hardware-related connections as simply refused, which would become false, so it has to state the condition. The remark about snap-point footprints should also say that it holds in both modes. What still has to be checked is whether every checker copes with hardware things, since some have probably never been handed one through a traversal.

Tests should pin the default first: a strategy built with only a manager reports false from isIncludeHardware and refuses a hardware Part, a hardware Footprint and a placement anchored on a hardware footprint. With the flag on, the same three are followed, while a virtual connection, a null child and a SnapPtFootprint child are still refused. One more test should flip the setter and see the answer for the same connection change both ways.

@@ -2,8 +2,9 @@
  * Visitor strategy that runs the design checks on each visited Thing3D and gathers their results
  * in one DesignCheckResults. It also tells the traversal which attachment connections to follow.
  * actOn sends each thing to the Thing3DCheckerManager and merges what comes back.
- * followThisConnection returns false for non-existent, virtual, childless, hardware-related and
- * snap-point-footprint connections. The results object lasts until clearDesignCheckResults
+ * followThisConnection returns false for non-existent, virtual, childless and
+ * snap-point-footprint connections. Hardware-related connections are refused as well, unless the
+ * strategy is told to include hardware. The results object lasts until clearDesignCheckResults
  * replaces it.
  */
 package com.melrivel.designcheck.thing3d.checkers;
@@ -23,8 +24,21 @@
 
     private Thing3DCheckerManager thing3DCheckerManager;
     private DesignCheckResults designCheckResults;
+    // When true, hardware no longer keeps a connection from being followed.
+    private boolean includeHardware;
 
+    /**
+     * Creates a strategy that does not follow hardware-related connections.
+     */
     public Thing3DDesignCheckStrategy(Thing3DCheckerManager thing3DCheckerManager) {
+        this(thing3DCheckerManager, false);
+    }
+
+    /**
+     * @param includeHardware true to follow hardware-related connections too, false to refuse them
+     */
+    public Thing3DDesignCheckStrategy(Thing3DCheckerManager thing3DCheckerManager, boolean includeHardware) {
+        this.includeHardware = includeHardware;
         this.thing3DCheckerManager = thing3DCheckerManager;
         this.designCheckResults = new DesignCheckResults();
     }
@@ -43,11 +57,12 @@
                 connection.getChild() != null &&
                 connection.getChild().isExist();
 
-        // Hardware parts and footprints are not followed
+        // Hardware parts and footprints are not followed unless includeHardware is set.
+        // In that case none of the hardware tests run and notHardware stays true.
         boolean notHardware = true;
         // The branches are tried in order, so a Part or Footprint child decides the outcome alone.
         // The RelativePlace parent-point test applies only when the child is neither.
-        if (goodConnection) {
+        if (goodConnection && !includeHardware) {
             if (connection.getChild() instanceof Part) {
                 notHardware = !((Part) connection.getChild()).isHardware();
             } else if (connection.getChild() instanceof Footprint) {
@@ -63,7 +78,8 @@
             }
         }
 
-        // A SnapPtFootprint child is refused even when every other test passes.
+        // A SnapPtFootprint child is refused even when every other test passes, and whether or not
+        // hardware is included.
         return goodConnection &&
                 notHardware &&
                 !(connection.getChild() instanceof SnapPtFootprint);
@@ -72,6 +88,19 @@
     public void setThing3DCheckerManager(Thing3DCheckerManager thing3DCheckerManager) {
         // Results already gathered are kept; only later actOn calls use the new manager.
         this.thing3DCheckerManager = thing3DCheckerManager;
+    }
+
+    public boolean isIncludeHardware() {
+        return this.includeHardware;
+    }
+
+    /**
+     * Chooses whether hardware-related connections are followed. The new value applies from the
+     * next followThisConnection call on. Results already gathered are kept, and connections
+     * refused earlier are not looked at again by this strategy on its own.
+     */
+    public void setIncludeHardware(boolean includeHardware) {
+        this.includeHardware = includeHardware;
     }
 
     public DesignCheckResults getDesignCheckResults() {
